The events list shows its "no events" message whenever the calendar's events list is empty, even when a featured event is on display directly above it, so the screen contradicts itself. The message should appear only when a loaded calendar gives the user nothing at all to see: no featured event and no other events. Until a calendar has arrived, the screen should not claim that there are no events. When the screen's view is rebuilt, the message should agree with the rows still held for the list, even if no new calendar has been delivered yet.

The fault is in the calendar observer. It hands calendar.featuredEvent to featuredAdapter, hands calendar.events to eventsAdapter, and then sets the visibility of eventsListEmpty from calendar.events.isEmpty() alone. The comment above that line admits the consequence: the message can show while a featured event is displayed. From the user's side that is simply wrong, because the one recycler shows both the featured row and the ordinary rows, and a message about emptiness has to speak for all of them.

A concrete case makes it plain. Take a calendar with a featured event and an empty events list. Today the featured row is set, an empty list is submitted, isEmpty() is true, and the message becomes View.VISIBLE next to the featured row. Under the new rule the featured event counts as something to show, so hasRows becomes true and the message is View.GONE. With no featured event and an empty list, both the present and the new logic give View.VISIBLE. With no featured event and two events, both give View.GONE.

There is a second gap in the same decision. The message is only ever touched inside the observer, after the null check. Until a non-null calendar comes through, its visibility is whatever the layout says. I still have to check what fragment_event_list declares, but the correctness of the screen should not hang on that attribute. A screen that has not received a calendar does not know that there are no events, so it should not say so.

The same gap matters when the view is rebuilt while the fragment survives, as happens on return from the back stack. onViewCreated attaches the same featuredAdapter to the new recycler, so the rows it already holds are back at once. The message, however, is a newly inflated view with no memory of the last decision. If the observed data redelivers a calendar, that is put right; if it delivers null first, the observer returns early, the old rows stay, and the message is left at its layout default. Whether the view model ever does that I would have to confirm, but the fragment can be right either way.

So I want the fragment to remember the outcome, not only paint it. A nullable Boolean, hasRows, is enough: null means no calendar has arrived yet, true means the last one produced at least one row, false means it produced none. Only false justifies the message. A plain Boolean would force me to fold "not loaded" into one of the other two, and starting it at true would be a small lie that the next reader has to decode.

Painting then lives in one helper, updateEmptyMessage, which takes the root view and compares hasRows with false. It is called from onViewCreated, so a fresh view gets the right state immediately, and from the observer after each calendar. I pass the root in because onViewCreated already has it as a parameter, while the observer takes it from the fragment's view property. That avoids holding a reference to the TextView that would need clearing when the view goes away.

The obvious alternative is to ask featuredAdapter for its itemCount, since it wraps the other adapter. I decide against it. eventsAdapter takes its rows through submitList, which probably applies some updates in the background, so a count read straight after the call could describe the previous list. Registering a data observer would deal with that but needs registration and removal tied to the view, and it may hear nothing when an empty list replaces an empty list, which is exactly when the message has to appear. The calendar itself already holds the answer synchronously.

The rule itself goes into the companion as hasRowsToShow, taking the featured event and the events collection. It needs nothing from the fragment or the platform, so a plain unit test can exercise it. I make it internal so that it does not widen what the rest of the program is offered, and type the parameters loosely because only presence and emptiness matter. newInstance keeps its signature and its argument key; EventsActivity falls back to newInstance(eventCalendarId), and that call works as before.

In the observer I also let go of the view?.apply wrapper around the adapter calls. The adapters do not need the view; only the message does. Setting hasRows next to the two adapter calls means the remembered answer and the rows always change together, and the view is consulted only for painting. Because the observer is bound to viewLifecycleOwner, the view should be present whenever it runs, so this makes no practical difference to the user. The order of featured event first, then events, is kept.

One effect deserves to be stated openly. If the layout shows the message by default and a calendar never arrives, the user sees it today and will see an empty list afterwards. I think that is the honest result, since nothing is known about the events at that point. A loading or failure message would be a separate feature. Null calendars are still skipped: one that follows a loaded calendar leaves both the rows and the message alone.

Tests should pin the four combinations of the rule: a featured event with no events, events with no featured event, both, and neither, with only the last giving false. At fragment level, three checks are worth having: the message is hidden before any calendar, it is hidden for a calendar with only a featured event, and after an entirely empty calendar it is visible again on a rebuilt view even when null is the only thing delivered. Going from an empty calendar to one with just a featured event should also hide it.

@@ -4,6 +4,8 @@
  * optional featured row. Both adapters are filled from the activity-scoped EventCalendarViewModel
  * once the activity is created. Event clicks from either adapter go to the host activity, which
  * onAttach requires to implement OnEventClickListener; onDetach clears that reference again.
+ * The empty message stands for the whole list: it shows only once a calendar has arrived that has
+ * neither a featured event nor any other events.
  */
 package com.garberen.android.ui.events
 
@@ -45,6 +47,13 @@
 
     private lateinit var eventCalendarId: String
 
+    /**
+     * Whether the last calendar gave the list any row, the featured one included. Null until the
+     * first calendar arrives. Kept in the fragment, like the adapters, so that a recreated view
+     * can show the empty message that matches the rows the adapters still hold.
+     */
+    private var hasRows: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument fails here, before anything reads the lateinit field.
@@ -61,6 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(GarbeRenViewIds.eventsListRecycler).adapter = featuredAdapter
+        // The adapter may already hold rows from an earlier view, so the message must not wait for
+        // the next calendar.
+        updateEmptyMessage(view)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,16 +80,15 @@
         // Scoped to the activity, so fragments of the same activity share one ViewModel instance.
         val viewModel = ViewModelProviders.of(requireActivity()).get(EventCalendarViewModel::class.java)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Null
-        // calendars are skipped, leaving the current rows in place.
+        // calendars are skipped, leaving the current rows and the empty message as they are.
         viewModel.getEventCalendar(eventCalendarId).observe(viewLifecycleOwner, Observer { calendar ->
             if (calendar == null) return@Observer
-            view?.apply {
-                featuredAdapter.setFeaturedEvent(calendar.featuredEvent)
-                eventsAdapter.submitList(calendar.events)
-                // The empty message depends only on the events list, so it can show even while a
-                // featured event is displayed.
-                findViewById<TextView>(GarbeRenViewIds.eventsListEmpty).visibility = if (calendar.events.isEmpty()) View.VISIBLE else View.GONE
-            }
+            featuredAdapter.setFeaturedEvent(calendar.featuredEvent)
+            eventsAdapter.submitList(calendar.events)
+            // Taken from the calendar and not from the adapters' item counts, which may lag behind
+            // submitList.
+            hasRows = hasRowsToShow(calendar.featuredEvent, calendar.events)
+            view?.let { updateEmptyMessage(it) }
         })
     }
 
@@ -95,6 +106,15 @@
         super.onDetach()
     }
 
+    /**
+     * Shows the empty message only when a calendar is known to have no rows. While hasRows is still
+     * null nothing is known about the events, so the message stays hidden.
+     */
+    private fun updateEmptyMessage(root: View) {
+        root.findViewById<TextView>(GarbeRenViewIds.eventsListEmpty).visibility =
+            if (hasRows == false) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun newInstance(eventCalendarId: String): EventsListFragment {
             return EventsListFragment().apply {
@@ -104,5 +124,13 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Whether a calendar with these contents puts at least one row in the list. The featured
+         * event is a row of its own, so it counts even when there are no other events.
+         */
+        internal fun hasRowsToShow(featuredEvent: Any?, events: Collection<*>): Boolean {
+            return featuredEvent != null || events.isNotEmpty()
+        }
     }
 }
